The replace rules screen writes out the same steps several times. The import dialog and the delete confirmation each set up their own OK and cancel buttons, the add menu item and a row's edit icon each build the intent for the rule editor, and all three row controls look up their rule in the same way. A later change to any of these has to be made in every copy and is easily missed in one. Each of these steps should exist once, with the screen behaving exactly as it does today for the user and for other classes.

Three small sequences are repeated in this activity. The import dialog and the delete dialog both end with a positive button labelled R.string.ok, a negative button labelled R.string.cancel with a null listener, and show(). The add menu item and the edit icon both construct an Intent for RuleEditActivity. The switch, the edit icon and the delete icon each install a click listener that calls getItem(holder.layoutPosition) and continues only for a non-null result. None of this is wrong today, but each copy can drift away from the others.

For the dialogs I want a private extension on AlertDialog.Builder, showOkCancel, that takes only the action for OK. Both callers already use a fluent builder chain, so the title, the view and the message stay where they are and only the tail of the chain changes. A function that took the title and content as parameters would fit worse: the import dialog has a title resource and a view, while the delete dialog has rule.name and a message resource. It would need optional parameters for differences that the builder already expresses.

The import action still reads edit.text inside the lambda, so the text is taken when OK is pressed and not when the dialog is built. With "  []  " in the box, the present positive button passes "[]" to importRules. Under the new lines the button calls onOk, which runs the same expression and passes the same "[]". Cancel keeps its null listener, so it still only closes the dialog.

The delete action launches a coroutine, and launch returns a Job, while showOkCancel expects a function returning Unit. That is fine, because Kotlin discards the last value of a lambda literal when Unit is expected. The delete call stays on Dispatchers.IO inside lifecycleScope and is still reached only through the OK button, so the comment about waiting for confirmation remains true.

For the editor I add openEditor with a nullable rule that defaults to null. It builds the intent and sets the "id" extra only when a rule is given. The condition matters: the add menu item sends no extra at all today, and RuleEditActivity probably uses its absence to recognise a new rule. Sending a placeholder id for the add case would be a different message, so I avoid it. I pass the rule and not its id, because putExtra then still picks its overload from the declared type of id, exactly as the present call does.

As an example, take a rule whose id is 7. Tapping its edit icon today starts RuleEditActivity with "id" set to 7, and openEditor(it) produces the same intent. Choosing the add item today starts the activity with an intent that has no "id", and openEditor() skips the putExtra call and does the same. The explanation of the two cases belongs next to that condition, so it moves there from the click listener.

For the rows I add a private View extension inside the adapter, onRuleClick, which takes the holder and an action on a ReplaceRule. It belongs in the adapter because it needs getItem. The base class RecyclerAdapter would be another home, but other adapters probably extend it, and this repetition can be solved without touching them. The extension needs an import of android.view.View, which is the only new import.

The position must be read when the click happens, not when bindClicks runs, because a holder can be bound to another row later. onRuleClick therefore keeps holder.layoutPosition inside the listener. If a holder is at position 2 when it is tapped, getItem(2) is asked for the rule both now and afterwards. If getItem returns null for a stale position, the safe call skips the action in both versions. The switch has one more detail of timing: binding.ruleView.isChecked is read inside the action, after the toggle, so a rule that was enabled is still saved as a copy with isEnabled false.

All three helpers are private, so the activity offers nothing new to other classes. SettingFragment starts this activity with a plain intent, ResultCollector takes the activity in its constructor, and a test calls importRules directly with text that is not a rule. None of those depends on how the buttons or listeners are assembled. The name and the parameter of importRules stay as they are.

A test for this work should pin the behaviour at the points where the copies meet. The add item should start RuleEditActivity without an "id" extra, and the edit icon should start it with the id of the tapped rule. Pressing cancel in the delete dialog should leave the rule in the database, and pressing OK should remove it. A tap on the switch should store the new state. These checks should hold before and after the change, which is the right measure for a refactoring.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -76,7 +77,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.menu_add_replace_rule -> startActivity(Intent(this, RuleEditActivity::class.java))
+            R.id.menu_add_replace_rule -> openEditor()
             R.id.menu_import_onLine -> showImport()
             android.R.id.home -> finish()
             else -> return super.onOptionsItemSelected(item)
@@ -109,9 +110,7 @@
         AlertDialog.Builder(this)
             .setTitle(R.string.import_on_line)
             .setView(edit)
-            .setPositiveButton(R.string.ok) { _, _ -> importRules(edit.text.toString().trim()) }
-            .setNegativeButton(R.string.cancel, null)
-            .show()
+            .showOkCancel { importRules(edit.text.toString().trim()) }
     }
 
     /** Imports the rules of [text]: a JSON rule or list of rules, or an http(s) URL that answers one. */
@@ -160,11 +159,24 @@
         AlertDialog.Builder(this)
             .setTitle(rule.name)
             .setMessage(R.string.sure_del)
-            .setPositiveButton(R.string.ok) { _, _ ->
+            .showOkCancel {
                 lifecycleScope.launch(Dispatchers.IO) { appDb.replaceRuleDao.delete(rule) }
             }
+    }
+
+    /** Shows the dialog with an OK button that runs [onOk] and a cancel button that only closes it. */
+    private fun AlertDialog.Builder.showOkCancel(onOk: () -> Unit) {
+        setPositiveButton(R.string.ok) { _, _ -> onOk() }
             .setNegativeButton(R.string.cancel, null)
             .show()
+    }
+
+    /** Opens the editor for [rule], or for a new rule when it is null. */
+    private fun openEditor(rule: ReplaceRule? = null) {
+        val intent = Intent(this, RuleEditActivity::class.java)
+        // The editor receives the rule's id under the key id; for a new rule the extra is absent.
+        if (rule != null) intent.putExtra("id", rule.id)
+        startActivity(intent)
     }
 
     /** A rule: its name (or pattern), its enable switch, edit and delete icons. */
@@ -189,20 +201,19 @@
         }
 
         override fun bindClicks(holder: ItemViewHolder, binding: ItemReplaceRuleBinding) {
-            binding.ruleView.setOnClickListener {
+            binding.ruleView.onRuleClick(holder) {
                 // The switch has already toggled when the click arrives, so isChecked is the new
-                // state; the rule is saved as a copy with it. A null item, as for a stale
-                // position, does nothing.
-                getItem(holder.layoutPosition)?.let { update(it.copy(isEnabled = binding.ruleView.isChecked)) }
-            }
-            binding.editIcon.setOnClickListener {
-                getItem(holder.layoutPosition)?.let {
-                    // The editor receives the rule's id under the key id; the add menu item starts
-                    // it without one.
-                    startActivity(Intent(this@ReplaceRuleActivity, RuleEditActivity::class.java).putExtra("id", it.id))
-                }
-            }
-            binding.deleteIcon.setOnClickListener { getItem(holder.layoutPosition)?.let(::delete) }
+                // state; the rule is saved as a copy with it.
+                update(it.copy(isEnabled = binding.ruleView.isChecked))
+            }
+            binding.editIcon.onRuleClick(holder) { openEditor(it) }
+            binding.deleteIcon.onRuleClick(holder) { delete(it) }
+        }
+
+        /** Runs [action] on a click with the rule that [holder] shows at that moment. */
+        private fun View.onRuleClick(holder: ItemViewHolder, action: (ReplaceRule) -> Unit) {
+            // A null item, as for a stale position, does nothing.
+            setOnClickListener { getItem(holder.layoutPosition)?.let(action) }
         }
     }
 }
